The blog listing query asks the Storefront API whether another page follows, but the answer never reaches the listener. A caller receives only the blog edges, and a full page looks the same whether or not it is the last one. The only way to find the end is to request one more page and get nothing back. The listener should learn, together with each page of blogs, whether more blogs follow, so that paging can stop at the right place. Existing listeners must compile unchanged and keep receiving their blogs and errors as they do today.

The query selects `hasNextPage` inside `pageInfo`, so the response to every call says whether more blogs follow. The success branch then reads only `result.response.data?.blogs?.edges` and hands those edges to `listener.onBlogQueryComplete(edges)`. The rest of the blogs connection goes out of scope at that point, and `hasNextPage` goes with it. The application asks for the value on every call and uses it nowhere in the callback.

This matters because the class is meant for paging. A page holds up to 20 blogs, and the caller gets the next page by passing an edge's cursor back as `cursor`. The edge list alone does not say when to stop. Fewer than 20 edges suggests the end, but exactly 20 edges fits both a middle page and a last page. A caller that wants to be certain has to send another request and treat an empty result as the end.

Take a shop with 40 blogs. Today the first call gives the listener 20 edges, and the call with the twentieth edge's cursor gives it 20 more. The two callbacks have the same shape, although `hasNextPage` is true in the first response and false in the second. A third call would probably return an empty, non-null edge list, which reaches `onBlogQueryComplete` as an empty page. With the flag passed on, the listener gets 20 edges with true and then 20 edges with false, so the third request is unnecessary.

The obvious fix is a second parameter on `onBlogQueryComplete`, but that breaks every implementer. `BlogListActivity` implements `BlogListListener` and overrides the version that takes only the list, so its override would no longer match. A default value on the new parameter does not help, because an override has to declare all parameters. I therefore add an overload that takes the list and the flag, with a body that calls the existing one-argument method. The success branch calls the overload. A listener that ignores it still gets exactly one call with the same edges, and a listener that cares overrides it.

I also considered a separate callback that carries only the flag. It would split one result over two calls, and each listener would have to know which arrives first and keep state between them. Another option is to pass the next cursor, with null for the last page. That is risky here, because a null `cursor` means the first page, so a caller that passes the value straight back would start the list again. A Boolean next to the edges avoids both problems, and the caller already has the cursor in the last edge.

The branch that reports a null error has to keep its present meaning. Null data, null blogs and null edges all end up there today. I need the connection itself in scope to read both `edges` and `pageInfo`, so I use one `let` on `blogs` and a second one on its `edges`. If either is null, the outer expression is null and the `run` block still calls `listener.onBlogQueryError()`. An empty edge list is not null, so it still counts as a completed page.

`pageInfo` needs a decision of its own, because until now nothing in the callback depends on it. The query always selects it, so it should be present whenever the edges are. I still do not want its absence to turn a usable page into a crash, so I read it with a safe call and compare the result with true. A missing value then counts as the last page. That is the safer mistake, since paging ends early instead of asking again without end.

The comments have to follow the behaviour. The header says that the callback passes on the list of blog edges, and it should now mention the flag as well. `getBlogList` deserves a short description of the paging contract: null for the first page, the last edge's cursor for the next one, and stop when the flag is false. `BlogListActivity` gains nothing visible until it overrides the new overload, which is a separate step. One limit remains: a listener that overrides the overload must still implement the one-argument method, because that method stays abstract.

A test should use a listener that overrides the overload and check that a response with edges and `hasNextPage` true delivers true, and that the same edges with false deliver false. A second listener that implements only the three existing methods should receive the same edges exactly once. A success with null blogs should still produce one `onBlogQueryError` call with a null error and no completion call.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 20 blogs from the Storefront API and reports to a listener. getBlogList
  * signals start before the query is built and sent. The enqueue callback then passes on one of
- * three things: the failure's error, the list of blog edges, or a null error when the success
- * carries no edges. Each edge includes its cursor, so the caller can request the next page by
- * passing it back as cursor.
+ * three things: the failure's error, the list of blog edges together with whether another page
+ * follows, or a null error when the success carries no edges. Each edge includes its cursor, so
+ * while another page follows, the caller can request it by passing the last edge's cursor back
+ * as cursor.
  */
 package com.store.shopifydemostore.graphql_helper.query.storefront
 
@@ -16,6 +17,12 @@
 
 class GetBlogListing(private val listener: BlogListListener) {
 
+    /**
+     * Requests the page of blogs that follows [cursor], or the first page when [cursor] is null.
+     *
+     * To go through all blogs, pass the cursor of the last edge received, and stop once the
+     * listener is told that no further page follows.
+     */
     fun getBlogList(context: Context, cursor: String?) {
 
         listener.onBlogQueryStart()
@@ -29,6 +36,8 @@
 
             }, {
 
+                // A full page can also be the last one, so the number of edges does not tell
+                // whether more blogs follow. The listener gets this flag along with the edges.
                 it.pageInfo { pageInfo ->
                     pageInfo.hasNextPage()
 
@@ -60,8 +69,13 @@
                 }
 
                 is GraphCallResult.Success -> {
-                    result.response.data?.blogs?.edges?.let { edges ->
-                        listener.onBlogQueryComplete(edges)
+                    result.response.data?.blogs?.let { blogs ->
+                        blogs.edges?.let { edges ->
+                            // Without page info this counts as the last page, so paging ends
+                            // instead of going on forever.
+                            val hasNextPage = blogs.pageInfo?.hasNextPage == true
+                            listener.onBlogQueryComplete(edges, hasNextPage)
+                        }
                     } ?: run {
                         // Null data, null blogs and null edges all end up here.
                         listener.onBlogQueryError()
@@ -73,7 +87,20 @@
 
     interface BlogListListener {
         fun onBlogQueryStart()
+        /**
+         * Receives the edges of one page, which may be empty.
+         */
         fun onBlogQueryComplete(blogs: List<Storefront.BlogEdge>)
+        /**
+         * Called for every page that arrives. hasNextPage is false on the last page, and then
+         * there is nothing left to request.
+         *
+         * Override this to control paging. By default it drops the flag and passes the edges to
+         * the variant that takes only the blogs.
+         */
+        fun onBlogQueryComplete(blogs: List<Storefront.BlogEdge>, hasNextPage: Boolean) {
+            onBlogQueryComplete(blogs)
+        }
         /**
          * A null graphError marks a call that succeeded but returned no blog edges.
          */
